When the selected tags are turned into send headers, two different options that share a display name under the same parent collapse into one. Only the first option's code is sent. The second code disappears, and anything chosen beneath it ends up under the wrong option, so the search does not match what the user picked.

Options with the same name but different codes should each be sent with their own code and children. Items without a code should still merge by name as they do now, and if the name turns up later with a code, that code should be sent.

The conversion walks each selected path item by item and looks for an existing level-2 node to reuse before it creates one. The lookup compares only the item's text with the node's name. The code comes from the item's value and is written only when a node is created. The present comment says as much: nodes are matched by text alone, and the code is set only at first creation.

That is safe only while display names are unique among siblings, and nothing in these lines makes them so. The code identifies an option, while the name is a label. When two siblings carry the same label, the second item finds the first one's node, is treated as already present, and its own value is never read. No exception is thrown and nothing marks the loss. The outgoing tree simply describes a different selection.

Take two paths whose next item is Central, the first with value 101 and the second with value 205. Under the present lines the first creates a node with code 101 and name Central. The second compares Central with Central, takes that node, and 205 is gone. With the code included in the match, the second item does not match the 101 node, so a second Central node is created with code 205. The list then holds both, in the order they were picked.

Deeper paths go wrong in a worse way. Suppose the first path is Central 101 then Station 7, and the second is Central 205 then Station 9. Today the second path continues inside the Central 101 node, where Station again matches by text, so the whole second path vanishes. If its last item were called Harbour instead, Harbour would be attached beneath Central 101, a combination nobody chose. Once the parents are told apart, each child list belongs to the right parent and the deeper levels need no separate treatment.

Matching by code alone looks tempting, but I don't want it. An item may arrive with no value, and two uncoded items with different names would then look identical. It would also merge nodes with equal codes and different names, which are kept apart today. Requiring the text to match first and then letting the code separate nodes only ever splits what is now merged. It never joins what is now separate.

The remaining question is what to do when one side has no code. A strict comparison would split a name that appears once without a value and once with one, and those merge today. A missing code is no evidence of a different option, so I treat null on either side as compatible and fall back to the text. An uncoded item that meets two coded nodes of the same name goes to the first of them, which is also where it goes now.

That fallback leaves one more way to lose a code. If Central arrives first with a null value and later with 205, the node is reused and its code stays null, because the code is only written at creation. So when a reused node has no code, it should take the item's value. In that example the result is one Central node with code 205 instead of null. If a further Central with 101 follows, it no longer matches and gets its own node. This also means an uncoded node never sits beside a coded one of the same name, so returning the first match is enough and the lookup needs no second pass to prefer an exact code.

I put the lookup and the comparison in two small private methods, so the rule about missing codes is stated in one place and the fill method keeps its shape of find, create, descend. Only null counts as missing. An empty code is compared like any other value, so two equal empty codes still merge, but an empty one and a real one do not. Both comments that describe matching by text, at the top of the class and in the lookup, have to change with the behaviour.

The hotel search fragment passes its control's tags straight to toSendHeaders and puts the result in the outgoing data, so it needs no change. It will notice only that a list can now hold two nodes with the same name. The receiving side probably reads codes rather than names, but it is worth checking that it accepts repeated names.

A test should pin down the 101 and 205 pair both as leaves and as parents with their own children, checking codes and order. It should also check that two paths through the same name and code still share one parent. Finally it should cover the null cases: null then 205 gives one node with 205, 205 then null leaves one node with 205, and two nulls with the same text stay one node.

@@ -2,7 +2,8 @@
  * Converts between the extend-list view model and the send and back domain trees. toSendHeaders
  * merges the selected tags, each a path of ExtendItems, into one header per tag name. A
  * highlighted first item becomes a titled level-1 group, and the later items nest as level-2 nodes
- * matched by text. toExtendDataList goes the other way. It builds one ExtendData per back header,
+ * matched by text and code, or by text alone when either side has no code. toExtendDataList goes
+ * the other way. It builds one ExtendData per back header,
  * with a root ExtendLevel whose choice mode comes from the header type (1 and 3 multiple choice, 2
  * and 4 single choice). It records the deepest data level reached in the ExtendData depth.
  */
@@ -107,16 +108,7 @@
 		}
 		ExtendItem item = items.get(level);
 		String text = item.getText();
-		SendExtendLevel2 level2 = null;
-
-		for (SendExtendLevel2 l2 : level2List) {
-			// Nodes are matched by text alone; a node's code is set only when the node is first
-			// created.
-			if (text.equals(l2.getName())) {
-				level2 = l2;
-				break;
-			}
-		}
+		SendExtendLevel2 level2 = findSendLevel2(level2List, item);
 		if (level2 == null) {
 			// 没有找到则新建
 			level2 = new SendExtendLevel2();
@@ -124,6 +116,10 @@
 			level2.setCode(item.getValue());
 			level2.setName(text);
 			level2.setContentList(new ArrayList<SendExtendLevel2>());
+		} else if (level2.getCode() == null) {
+			// The node was first created from an item without a code, so it takes the code of the
+			// later item with the same text.
+			level2.setCode(item.getValue());
 		}
 		// Each call consumes one path item, so the n items left in the path become a chain n nodes
 		// deep.
@@ -135,6 +131,30 @@
 			}
 			fillSendLevel2(l2l, items, level + 1);
 		}
+	}
+
+	// 查找与该项对应的节点，没有则返回null
+	private static SendExtendLevel2 findSendLevel2(
+			List<SendExtendLevel2> level2List, ExtendItem item) {
+		for (SendExtendLevel2 l2 : level2List) {
+			if (isSameNode(l2, item)) {
+				return l2;
+			}
+		}
+		return null;
+	}
+
+	// Siblings may share a display text and differ only in code, so both have to agree. Example:
+	// Central with code 101 and Central with code 205 are two nodes. A missing code on either side
+	// does not tell two nodes apart, so the text alone decides then.
+	private static boolean isSameNode(SendExtendLevel2 level2, ExtendItem item) {
+		if (!item.getText().equals(level2.getName())) {
+			return false;
+		}
+		if (item.getValue() == null || level2.getCode() == null) {
+			return true;
+		}
+		return item.getValue().equals(level2.getCode());
 	}
 
 	public static List<ExtendData> toExtendDataList(
